Reading an entity through the JSON-tree path cannot handle explicit JSON nulls. If "error" or "source" is present as null, which the entity's own serializer writes when default values are encoded, decoding fails instead of giving a null field. A missing "source" key also leaves the previous value in place. The fix is to treat absent and null keys alike, as the kotlinx reflectJson reader does.

At the moment `deserialize(JsonDecoder, JsonObject)` looks up "error" and "source" in the object. It decodes any element it finds with the non-nullable String serializer from `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)`. A missing "error" sets `error` to null. A missing "source" leaves `source` as it was. An element that is present but is a JSON null goes straight into that non-nullable serializer. The tree decoder expects a quoted string literal there, so it fails instead of producing null.

That case is not hypothetical. `write$Self` writes each field when it is non-null or when `shouldEncodeElementDefault` says so. With default values encoded, an entity whose `error` is null is written as "error": null. The same holds for `source`. This path then cannot read back what the class's own serializer produces. Subclasses such as YoString call `super.deserialize(decoder, node)` first, so every subclass inherits the failure.

I want one rule for both keys: absent or JSON null gives a null field, and anything else is decoded as a string. I will put that in a small private static helper and call it for each key. This avoids two near-identical if/else blocks. I check `instanceof JsonNull` explicitly, which needs the `kotlinx.serialization.json.JsonNull` import. I could instead switch to the nullable serializer from `getNullable`. The explicit check keeps the existing string decoding exactly as it is for real strings and makes the null case obvious to the reader. Resetting `source` when it is missing matches `reflectJson(JsonObject)`, which assigns whatever `JsonUtils.Companion.getString` returns. It also matches `fillMap`, which never writes source without error. A reused entity therefore no longer keeps a stale source next to a freshly read error. Callers will notice this change: `source` now becomes null when the key is absent. The comment saying a missing "source" leaves the field unchanged becomes false, so I replace both comments in the method.

Two examples. For {"error": null, "source": "x"}, the present code fails while decoding "error". The new code gives `error` null and `source` "x", so the entity counts as provided. For {"error": "e"} read into an entity whose `source` is "old", the present code gives `error` "e" and keeps `source` "old". The new code gives `error` "e" and `source` null. For {"error": "notProvided"} both versions give `error` "notProvided", and `isProvided()` returns false.

Edge cases: an empty object gives both fields null. A non-string primitive such as a number goes through the same String serializer call as before, so it is still rejected the same way. Tests should cover explicit nulls for each key, a missing "source" on an entity that already has a source, and a round trip through `write$Self` with default encoding enabled followed by this method.

@@ -34,6 +34,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 /**
  * YoData entity is a base for the data model entities. It introduces "error" and "source" properties.
@@ -75,19 +76,20 @@
 	}
 
 	public void deserialize(JsonDecoder decoder, JsonObject obj) {
-		JsonElement item = obj.get("error");
-		// A missing "error" key sets error to null, which makes the entity count as provided.
-		if (item != null) {
-			error = decoder.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), (JsonElement) item);
-		} else {
-			error = null;
-		}
-
-		item = obj.get("source");
-		// A missing "source" key leaves source unchanged, unlike error above.
-		if (item != null) {
-			source = decoder.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), (JsonElement) item);
-		}
+		// A missing or JSON null "error" sets error to null, which makes the entity count as
+		// provided.
+		error = decodeNullableString(decoder, obj.get("error"));
+		// "source" follows the same rule, so a reused entity never keeps a stale source.
+		source = decodeNullableString(decoder, obj.get("source"));
+	}
+
+	private static String decodeNullableString(JsonDecoder decoder, JsonElement item) {
+		// write$Self emits an explicit null when default values are encoded; the non-null String
+		// serializer rejects it, so it is read the same as a missing key.
+		if (item == null || item instanceof JsonNull) {
+			return null;
+		}
+		return decoder.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), item);
 	}
 
 	@Override
